When the profile edit request comes back with a non-2xx HTTP status, nothing tells the user. The edit dialogs stay open and there is only a log line. The user should see why the save failed, using the server's message when the error reply has one. Otherwise they should see a retry hint that includes the status code.

In `onResponse` everything is gated on `p2.isSuccessful()`. The success path parses the body and surfaces a toast for a SUCCESS status or for a non-SUCCESS status that has a `value`: a confirmation, or the server's `value` message. The else branch for a non-2xx reply only calls `Log.e("Edit resposne", "failure")`. The dialogs stay open, which is reasonable because the user can retry. But the screen looks as if the save button did nothing. `onFailure` already shows "Profile could not be edited, please try again", so an HTTP error is one outcome with no feedback at all.

I keep the dialogs open, because the existing comment and `onFailure` both treat this as a retryable case, and I add a toast. Error replies from this API probably use the same JSON shape as success replies, with a `value` message. So I read `p2.errorBody()`, parse it as a `JSONObject`, and prefer its `value` when present. Otherwise I fall back to a message built from the `onFailure` wording with `p2.code()` inserted, so different server states can be told apart. I considered reusing the success-path parsing, but that path dismisses dialogs and writes to the local directory, and neither should happen on an HTTP error.

Edge cases: `errorBody()` can be null, and the body may not be JSON (an HTML gateway page, for example). The null case is checked. A parse failure throws, gets caught and printed in the file's usual style, and the fallback message stays. The existing log line stays as it is. The comment above the branch currently says non-2xx replies "skip all parsing and only log", which will no longer be true, so it needs rewording. A test should cover three cases: a 4xx/5xx with a JSON `value`, one with a non-JSON body, and one with an empty error body. Each should show exactly one toast and leave `addDialog` undismissed.

Examples: for HTTP 500 with error body {"status":"FAIL","value":"Mobile number already exists"}, the current code only logs. The new code also toasts "Mobile number already exists". For HTTP 502 with an HTML body, the current code again only logs. The new code toasts "Profile could not be edited (502), please try again".

@@ -38,7 +38,8 @@
 
         String result = "";
 
-        // Non-2xx HTTP replies skip all parsing and only log, leaving the dialogs open.
+        // Non-2xx HTTP replies skip the success parsing, log, tell the user why and leave the
+        // dialogs open.
         if(p2.isSuccessful()) {
             try {
                 result = p2.body().string();
@@ -103,6 +104,20 @@
             }
         } else {
             Log.e("Edit resposne", "failure");
+            // Prefer the server's value message from the error body; otherwise show a retry hint
+            // with the HTTP status code.
+            String message = "Profile " + "could not be edited (" + p2.code() + "), " + "please try again";
+            try {
+                if (p2.errorBody() != null) {
+                    JSONObject errorObject = new JSONObject(p2.errorBody().string());
+                    if (errorObject.has("value"))
+                        message = errorObject.getString("value");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(clickListener.itemClick.outerItem.adapter.fragment.getActivity(), message,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
